createImport reports most failures as an "Error :" string, but a collaboration area import whose area or workflow step cannot be resolved, or whose optional settings are malformed, throws into the calling script instead. These failures should also come back as "Error :" results, with unknown areas and unsupported import types clearly named.

The try block in createImport only opens at the point where a default import script is generated. Reading the optional settings and turning sWflStepPath into a resolved path both happen before it, so whatever goes wrong there bypasses the catch that builds the "Error :" string. A script that checks the return value is therefore aborted by exactly the inputs most likely to be mistyped: the collaboration area name and the step path.

I open the try ahead of the defaults, so one catch serves the whole method. A second try around the step resolution alone would duplicate the error reporting and still leave the casts on optionalArgs exposed. Widening the try is not quite enough, though. getByName probably returns null for an unknown name, and coa.getWflId() would then yield only a bare NullPointerException as the message. An import type that is neither the item nor the category tree feed leaves colAreaName empty and ends up in that same lookup. I give each case its own IllegalArgumentException, which the widened try turns into the returned string.

Take an item feed named "Import1" with catalog "Spring", bIsCollaborationArea set to TRUE, a step path given, and no area called "Spring". Today the null coa makes the call throw NullPointerException. Afterwards it returns "Error :java.lang.IllegalArgumentException: No collaboration area <Spring> found for import <Import1>". Likewise, the string "true" under bIsCollaborationArea throws ClassCastException today and afterwards comes back as an "Error :" result.

A caller that relies on catching these exceptions will notice the difference, which is the intent; the stack trace now also goes to System.err, as for other failures. The catch takes Exception, so an Error still propagates. Imports with no step path skip the new checks, and valid areas reach StepAtPath with the same arguments. A test should pin down the unknown area, the unsupported type, a step path that StepAtPath rejects, a wrongly typed option, and a valid collaboration area import that still returns "Done".

@@ -49,6 +49,10 @@
 			HashMap optionalArgs,
             AustinContext ctx ) {
 
+        // organize defaults:
+        // The try starts here so that bad optional settings and a step path that cannot be
+        // resolved are reported as an "Error :" string as well.
+        try {
 		// These are the defaults when optionalArgs is null: no charset, not a collaboration area,
 		// no step path, no parameters document, no import semantic and no approver.
 		String sCharsetName = null;
@@ -84,8 +88,16 @@
             else if( sImportType.equals(FeedTypeEnum.CATEGORY_TREE_FEED_ENUM.db)){
                 colAreaName = sCategoryTreeName;
             }
+            else {
+                throw new IllegalArgumentException("Import type <"+sImportType+
+                              "> cannot be used with a collaboration area");
+            }
             // get the wfl id for the collaboration area
             GenWflCoaCollaborationArea coa = GenWflCoaCollaborationAreaTable.getByName(ctx,ctx.getCompanyId(), colAreaName);
+            if( null == coa ){
+                throw new IllegalArgumentException("No collaboration area <"+colAreaName+
+                              "> found for import <"+sImportName+">");
+            }
             // The workflow id ties the step path to the workflow that belongs to the collaboration
             // area.
             int wflId = coa.getWflId();
@@ -99,8 +111,6 @@
         }
 
 
-        // organize defaults:
-        try {
 		  // With no script given, a default import script is generated from the spec named
 		  // sFileSpecName, and its name is used for the feed.
 		  if (sScriptName == null) {
